When the user backs out of the turn-off confirmation, the screen that opened it is told nothing, so it cannot restore a switch it has already flipped. It should learn which category was left on, whether the user tapped the button, pressed back or touched outside.

The dialog has two outcomes, and only one is communicated. According to the header comment, the secondary button passes the category to the view model, while the primary button just runs `dismiss()`. Pressing back or touching outside cancels the dialog, and this class has no handling for that either. A settings screen that flips its switch before opening the dialog therefore probably has no signal from here to flip it back.

I will send a fragment result whenever the user chooses to leave notifications on. The alternative is a new call on `SetPushNotificationsViewModel`, but nothing changes in the view model's state when the user declines, so only the opening screen needs to hear about it. A result also costs nothing to a host that does not listen. The payload is a copy of the dialog's own arguments, because those already carry the category, and the host can read it the same way the dialog does. That avoids a second encoding of the category.

Take a dialog opened for `BOOKING`. Today a tap on the primary button closes it and sends nothing, and so does the back button. With the change, both send one result under `LEFT_ON_RESULT_KEY` with the `BOOKING` arguments. The hook for back and outside touches is `onCancel`, not `onDismiss`, because `onDismiss` also runs after a confirmed turn-off and when the view is destroyed on rotation, where the report would be wrong. `dismiss()` does not trigger `onCancel`, so the primary button does not report twice.

The result goes to `parentFragmentManager`, so a host must listen on the manager it used to show the dialog. Another class takes this dialog as a typed property, and the existing signatures it may rely on stay as they are. The header comment says the primary button only dismisses, so it needs rewording. Tests should pin one result for the primary button, one for a cancel, and none for the secondary button or a recreation.

@@ -3,11 +3,14 @@
  * HiltDialogFragmentBase's title, two-button and content hooks. The category comes from the
  * fragment arguments, re-read on each access, and picks the title, icon, header and body strings.
  * inflateContent stores the binding that onStart fills in, and onDestroyView clears it. The
- * primary button only dismisses, which leaves notifications on. The secondary button passes the
- * category to the activity-scoped view model and then dismisses.
+ * primary button leaves notifications on and tells the host so through a fragment result, as does
+ * cancelling the dialog. The secondary button passes the category to the activity-scoped view model
+ * and then dismisses.
  */
 package com.velvizo.android.profile.ui.setpushnotifications
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -71,7 +74,22 @@
           R.string.velvizo_manage_push_notifications_dialog_leave_notification_on)
 
   override fun getOnPrimaryAction(): (View) -> Unit =
-    { dismiss() }
+    {
+      reportLeftOn()
+      dismiss()
+    }
+
+  /**
+   * Reached by back and by a touch outside, which leave notifications on like the primary button.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportLeftOn()
+  }
+
+  private fun reportLeftOn() {
+    parentFragmentManager.setFragmentResult(LEFT_ON_RESULT_KEY, Bundle(requireArguments()))
+  }
 
   override fun secondaryActionText(): String =
       resources.getString(R.string.velvizo_manage_push_notifications_dialog_turn_off)
@@ -167,4 +185,9 @@
     val binding = DialogConfirmUnsubscribeBinding.bind(viewRoot)
     this.binding = binding
   }
+
+  companion object {
+    /** Request key of the result sent on leaving notifications on; holds the dialog's arguments. */
+    const val LEFT_ON_RESULT_KEY = "OldConfirmUnsubscribeDialog.leftOn"
+  }
 }
